Names with numbers in them should sort by value, but a digit-led token that is not a valid number, such as 10X, makes the comparison fail with NumberFormatException, so one odd name can break a whole sorted collection. Long numbers are also rounded, so two different values can count as equal and then sort wrongly when one has leading zeros.

Every token that starts with a digit should have a place in the order: it counts as the decimal number it opens with, compared exactly at any length. The order must stay consistent across any mix of names, and ordinary numbers must sort as they do today.

Today the comparator takes a pair of tokens and, when both start with a digit, hands each to Double.valueOf and compares the results. A tie, or a pair that is not digit-led on both sides, goes to String.compareTo. That works for short plain numbers, but it rests on two assumptions: that a token starting with a digit is a number all the way through, and that a double can hold it without loss. Neither is guaranteed by the check, which only looks at the first character.

The first assumption fails loudly. If the tokens are 10X and 9X, Character.isDigit is true for both first characters, Double.valueOf("10X") throws NumberFormatException, and nothing catches it. I know that PerformanceStore builds sorted sets with this comparator, so the exception would come out of adding a name. Whether tokenPattern ever yields a token like that is something I still have to check, but the numeric branch should not depend on the answer.

The second assumption fails quietly. Take 09007199254740993 and 9007199254740992 as whole tokens. Both become the double 9007199254740992.0, so the numeric comparison returns 0 and the text comparison decides. There '0' sorts before '9', so the larger number comes first. Without the leading zero the text fallback happens to give the right answer, because the lengths are equal, which makes the fault easy to miss.

The obvious small fix is to catch the exception and compare such a pair as text. I reject it because it makes the order contradict itself. By value 9 comes before 10; as text 10 comes before 1X, since '0' is below 'X'; and as text 1X comes before 9. That is a circle, and a TreeSet with a circular comparator can misplace entries or fail to find them. Swapping an exception for that would be a bad trade.

What avoids the circle is giving every digit-led token a value of its own, independent of what it is compared with. I take the decimal number the token opens with: digits, an optional fraction and an optional exponent. So 1X is 1, 10X is 10 and 12.5 is 12.5. Tokens are then ordered by value first and by full text on a tie, which is a consistent order for any mix. For the three tokens above it gives 1X, 9, 10, and 9X now sorts before 10X.

For the value itself I use BigDecimal. It holds the long example exactly, so 9007199254740992 now sorts before 09007199254740993. Its compareTo disregards scale, so 1.5 and 1.50 still tie on value and are separated by text, as they are with doubles. The same goes for 007 and 7: both are 7, and the existing text fallback still puts 007 first. Comparing digit runs by hand would avoid the class, but I would have to deal with leading zeros, fractions and exponents myself.

Exponents need some care. Double.valueOf reads 1E5 as 100000.0, so dropping the exponent would move such a token from after 20 to before it. I therefore keep it in the number pattern; only a capital E is needed because the strings are upper-cased before they are matched. BigDecimal rejects an exponent that does not fit an int, which would bring the exception back by another door, so I cap the exponent at nine digits. Suffixes that Double.valueOf tolerates, as in 10D, still come out as 10.

The check for a digit also has to change. Character.isDigit accepts digits from other scripts, which Double.valueOf refuses, so those pairs throw today as well. Giving them a value would create a new circle: such a digit lies beyond the letters as text, so A would sort before an Arabic-Indic three, that three before 9 by value, and 9 before A as text. Counting only 0 to 9 as numeric sends the other scripts to the text comparison, where they have a steady position. With that, the numeric tokens form one block relative to everything else.

One reading does shift. A hexadecimal floating form such as 0X1P3 is 8.0 to Double.valueOf and counts as 0 under the new rule, since the decimal number it opens with is 0. I accept that, because nobody reading a name would see an eight there. Also, only the opening number is compared by value: 1.2.10 and 1.2.9, if each is a single token, both open with 1.2, and the text then puts 1.2.10 first. Both fail today, so this is no step back, and going further would mean splitting tokens a second time.

NumericComparator stays private and keeps its place in the loop, but it now receives the tokens themselves instead of parsed numbers, and the header comment has to describe the new rule. Tests should pin down 9 before 10, 007 before 7, 9X before 10X, and the long pair in both argument orders. The most valuable case is probably consistency: sort 9, 10, 1X and A from every starting order and expect 1X, 9, 10, A each time. Since the tokens come from tokenPattern, the test author should first confirm that these inputs reach the numeric branch whole.

@@ -1,12 +1,14 @@
 /*
  * Compares the string forms of two objects token by token, ignoring case, so that numbers compare
  * by value rather than character by character. Tokens come from one shared compiled pattern. When
- * both tokens start with a digit they are compared as doubles first, and a tie or a non-numeric
- * pair falls back to String.compareTo. The first pair that differs decides; if none differs, the
- * shorter string sorts first.
+ * both tokens start with 0 to 9, the decimal numbers they open with are compared first, exactly
+ * and at any length, so 10X counts as 10. No token that starts with a digit is rejected. A tie,
+ * or a pair in which either token starts with something else, falls back to String.compareTo.
+ * The first pair that differs decides; if none differs, the shorter string sorts first.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,11 @@
 public class NaturalOrderComparator implements Comparator
 {
     private static Pattern tokenPattern;
+    // The decimal number that a digit-led token opens with: digits, an optional fraction and an
+    // optional exponent. Tokens are upper-cased already, so only E is needed. The exponent stops
+    // at nine digits because BigDecimal rejects one that does not fit an int.
+    private static final Pattern numberPattern =
+            Pattern.compile("[0-9]+(?:\\.[0-9]*)?(?:E[+-]?[0-9]{1,9})?");
     
     @Override
     public int compare(final Object obj1, final Object obj2) {
@@ -31,15 +38,15 @@
             checkNext = true;
             final String group = matcher.group();
             final String group2 = matcher2.group();
-            if (Character.isDigit(group.charAt(0)) && Character.isDigit(group2.charAt(0))) {
-                // Double.valueOf throws NumberFormatException for a digit-led token that is not a
-                // valid number. Example: tokens 9 and 10 give 9.0 < 10.0, so 9 sorts first,
-                // although as text 10 would come first.
-                n = new NumericComparator().compare(Double.valueOf(group), Double.valueOf(group2));
+            if (this.startsWithDigit(group) && this.startsWithDigit(group2)) {
+                // Example: tokens 9 and 10 give 9 < 10, so 9 sorts first, although as text 10
+                // would come first. Each token has a value of its own, whatever it is compared
+                // with; using text for tokens like 1X would give the circle 9 < 10 < 1X < 9.
+                n = new NumericComparator().compare(group, group2);
             }
             if (n == 0) {
-                // Numbers that are equal can still differ as text: 007 and 7 are both 7.0, and
-                // then '0' < '7' puts 007 first.
+                // Numbers that are equal can still differ as text: 007 and 7 are both 7, and
+                // then '0' < '7' puts 007 first. Likewise 10 comes before 10X.
                 n = group.compareTo(group2);
             }
             if (n != 0) {
@@ -49,6 +56,13 @@
         // All compared tokens matched, so the difference in length of the upper-cased strings
         // decides: shorter first, and equal lengths give 0.
         return upperCase.length() - upperCase2.length();
+    }
+    
+    // Only 0 to 9 count. The other digits that Character.isDigit accepts lie beyond A to Z, so
+    // ordering them by value against 0 to 9 would contradict their text order against letters.
+    private boolean startsWithDigit(final String token) {
+        final char first = token.charAt(0);
+        return first >= '0' && first <= '9';
     }
     
     static {
@@ -87,7 +101,19 @@
     {
         @Override
         public int compare(final Object obj, final Object obj2) {
-            return new Double(((Number)obj).doubleValue()).compareTo(new Double(((Number)obj2).doubleValue()));
+            final BigDecimal value = this.leadingNumber((String)obj);
+            final BigDecimal value2 = this.leadingNumber((String)obj2);
+            // compareTo disregards scale, so 1.5 and 1.50 tie here and are left to the text
+            return value.compareTo(value2);
+        }
+        
+        // Reads the number at the start of the token and ignores whatever follows it.
+        private BigDecimal leadingNumber(final String token) {
+            final Matcher matcher = NaturalOrderComparator.numberPattern.matcher(token);
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Token does not start with a digit: " + token);
+            }
+            return new BigDecimal(matcher.group());
         }
     }
 }
